The wallet's cumulative withdrawal figure is described as an amount, yet it is held as a whole number. A fractional value from the server, such as 12.5, likely breaks reading the whole wallet response. Fractional amounts should be accepted, while existing checks on the figure keep working.

The field cumulative_cash_count is declared as an int, but its trailing comment calls it the accumulated withdrawal amount. Its own Javadoc admits that it cannot carry a fractional part. Every other money figure in the bean (balance, trading_money, withdrawing_money) is a String. When the wallet response carries a value like 12.5 for this key, a JSON mapper such as Gson probably refuses to put it into an int. That failure would take the whole WalletInfoEntity with it, not just this one field. The balance-withdrawal screen only asks whether getCumulative_cash_count() is at least 1, so a small withdrawal like 0.3 matters too.

I want to store the raw text the way the other amounts are stored, and keep the JSON key unchanged. A String field accepts both a JSON number and a JSON string, so nothing the server sends today stops parsing. I keep the getter returning int, because the caller compares it with >= 1 and code elsewhere may assign it to an int. The getter parses the text with BigDecimal and rounds any fraction away from zero with RoundingMode.UP. That way any positive amount, however small, reads as at least 1, and whole values come back unchanged. I could truncate instead, but then 0.3 would read as 0 and the screen would treat an account that has withdrawn money as one that never has. The setter still takes an int and stores its text form, so current callers of the setter compile as before.

Null, blank or unparseable text reads as 0. That matches what an unset int gives today and what the class notes say about unset values. Values beyond the int range wrap in intValue, which is no worse than today, where they would not parse at all. The field is public, so I still have to check whether any code reads it directly rather than through the getter. The code I know of uses the getter. The field's Javadoc needs rewriting because its claim about fractions becomes false. A test should pin that "12.5" gives 13, "0.3" gives 1, "3" gives 3, null and "abc" give 0, and setCumulative_cash_count(4) reads back as 4.

For example, the text 0.3 today probably fails the whole parse. With the new lines, the getter returns 1, and the caller's >= 1 check passes. A plain integer such as 2 gives 2 both before and after.

@@ -3,6 +3,9 @@
  * while counts and states are ints, and nothing converts or checks them.
  */
 package net.galsabex.pet.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletInfoEntity extends BaseBean {
 
@@ -13,10 +16,11 @@
     public String balance;
     public int cumulative_amount_state;
     /**
-     * This is held as an int, unlike the String amounts beside it, so its value can carry no
-     * fractional part.
+     * This is held as text like the amounts beside it, so a fractional value can be read;
+     * getCumulative_cash_count rounds any fraction away from zero and reads 0 when the text
+     * is unset or not a number.
      */
-    public int cumulative_cash_count; //累计提现金额
+    public String cumulative_cash_count; //累计提现金额
     /**
      * is_bind_alipay, is_pay_pwd and user_authentication_type are ints whose meaning is set
      * outside this class; one that was never set reads 0.
@@ -36,7 +40,14 @@
     }
 
     public int getCumulative_cash_count() {
-        return cumulative_cash_count;
+        if (cumulative_cash_count == null || cumulative_cash_count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(cumulative_cash_count.trim()).setScale(0, RoundingMode.UP).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getIs_bind_alipay() {
@@ -68,7 +79,7 @@
     }
 
     public void setCumulative_cash_count(int cumulative_cash_count) {
-        this.cumulative_cash_count = cumulative_cash_count;
+        this.cumulative_cash_count = String.valueOf(cumulative_cash_count);
     }
 
     public void setIs_bind_alipay(int is_bind_alipay) {
